Two of the "nothing happened" checks in the product detail tests can pass without testing anything.

The pager check after the screen is destroyed sleeps the thread and then idles the main looper. Robolectric's clock does not move during a real sleep, so a page turn posted with a delay never comes due. The check passes whether or not the automatic paging was stopped.

The check that an uncollected product is gone from My Collection reads the list without waiting for it to fill. A list that has not loaded yet looks the same as one that no longer holds the product.

Both checks should fail when the behaviour they describe is missing.

The last part of the recreate test has a timing problem. It records `pager.getCurrentItem()`, destroys the screen, calls `Thread.sleep(3500)` and then `shadowOf(Looper.getMainLooper()).idle()`, and finally asserts the item is unchanged. Under Robolectric, `SystemClock` is driven by the looper, not by wall time. A real sleep leaves the scheduler's clock where it was, and `idle()` only runs messages that are already due. If the pager turns pages with `postDelayed`, the next turn stays in the queue whatever `destroy()` did, so `assertEquals(item, ...)` holds even if the paging was never cancelled.

Take item 0 as an example. Today the pager stays at 0 after the sleep and idle, and the test passes whether or not the screen stopped its pager. That is the weakness.

I do not know for certain how the pager schedules its turns. It is probably a Handler delay, but it could be a timer thread that posts to the main looper, which is presumably why the test sleeps for real. So I keep the real sleep and also move the main looper's clock forward by the same amount, using the existing `shadowOf(Looper.getMainLooper())` call with `idleFor(millis, TimeUnit.MILLISECONDS)`. I put both steps in one small static helper so the two waits in the test read the same. Replacing the sleep with `idleFor` alone would break the timer-thread case. Calling `idle()` more often would fix nothing.

Moving the clock is still not enough, because the check would also pass if the pager never turns on its own at all. I add a positive control before the destroy. After 3.5 s with the screen showing, the item must differ from the recorded one, checked with `assertNotEquals`, which needs a new static import. The test then records the new position, destroys the screen, waits another 3.5 s and asserts the position is unchanged.

The 3.5 s figure comes from the existing test. It probably reflects a paging interval somewhat under that, so one wait should produce exactly one turn. The control assumes product 101 has more than one image. If it has only one, the control fails and says so plainly, which is better than a silent pass. The method already declares `throws Exception`, so the helper's `InterruptedException` needs no change there.

The collection check has a similar hole. `collectionNames` opens `MyCollectionActivity` and reads the adapter at once. Its loop condition treats a null adapter as an empty list, so `assertFalse(collectionNames().contains(...))` passes if the screen simply has not loaded yet. The helper's own comment says the names match Store at that moment, and nothing enforces that.

I make the helper wait until the adapter exists and its count equals `Store.favorites(Store.MID).size()`. It then reads the rows with a plain loop, and I replace the comment that described the empty-list fallback. For the uncollect case, Store already holds 2 favorites, as the test asserts afterwards. The read now waits for two rows and then looks for the product name, instead of possibly reading nothing.

This relies on Store's favorites for the member being exactly what the screen lists. That is probably true, since rows are read by index with no headers, but it still has to be checked. One edge case remains: a member with no favorites might never get an adapter, and then the wait would fail instead of returning empty. Both calls in this test run with favorites present, so that is acceptable. `waitUntil` is called from instance code elsewhere in the file, so I make `collectionNames` an instance method to be safe. It is private and only called from test methods.

No assertion is removed or loosened. The pager test gains one check, and both negative checks now require the behaviour they claim.

@@ -36,11 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,23 @@
 		return shadowOf((WebView) web).getLastLoadDataWithBaseURL().data;
 	}
 
-	private static List<String> collectionNames() {
+	private static void passTime(long millis) throws InterruptedException {
+		// Lets real time pass for anything running on its own thread, then moves the main looper's
+		// clock by the same amount, because a real sleep does not make delayed messages due.
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private List<String> collectionNames() {
 		// Opens a new collection screen on each call, so the names match Store at that moment.
 		MyCollectionActivity mine = open(MyCollectionActivity.class);
 		ListView list = mine.findViewById(R.id.pullCollectionListView);
+		// Waits until the list shows as many rows as the member has favorites in Store, so a name
+		// missing from the result is missing from the screen and not just not loaded yet.
+		waitUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() == Store.favorites(Store.MID).size());
 		List<String> names = new ArrayList<>();
-		// The adapter is checked on every pass; with no adapter the result is an empty list.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			names.add(((TextView) row.findViewById(R.id.item_collection_name)).getText().toString());
 		}
@@ -178,12 +190,15 @@
 
 		ViewPager pager = detail.findViewById(R.id.viewpager_product_detail);
 		int item = pager.getCurrentItem();
-		// Records the pager position and then destroys the screen. After 3.5 s and an idle main
-		// looper, the pager must still be on the same page, so its automatic paging stopped with
-		// the screen.
+		// While the screen is shown, 3.5 s is long enough for the pager to turn on its own. Without
+		// this the check below could pass only because the wait never let a turn run.
+		passTime(3500);
+		assertNotEquals("pager turns while the screen is shown", item, pager.getCurrentItem());
+		// Records the new position and then destroys the screen. After another 3.5 s the pager
+		// must still be on the same page, so its automatic paging stopped with the screen.
+		item = pager.getCurrentItem();
 		screen.pause().stop().destroy();
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
+		passTime(3500);
 		assertEquals(item, pager.getCurrentItem());
 	}
 
